The level selector fails badly when its inputs or saved data are off. A damaged progress record makes the menu throw a bare NumberFormatException on every frame. Saving a level below 1 quietly locks every level, even level 1. A level count of zero, or a screen too small for the grid, ends in a division by zero with no explanation. A missing level file surfaces later as an unrelated failure inside the game. Damaged saved progress should fall back to level 1. Wrong arguments and missing level data should fail at once, with a message that says what was wrong.

The selector does three things that can fail: it lays out a grid in the constructor, it reads and writes the highest unlocked level through `Prefs`, and it loads three layers of level data when a cell is started. None of these checks its inputs, so each failure shows up far from its cause or with no useful message.

The worst is `loadProgress`. It treats an empty stored string as "nothing saved" and passes anything else straight to `Integer.parseInt`. If the record holds something that is not a number, the call throws NumberFormatException. `draw` calls `loadProgress` first thing on every frame. The `progress` field stays 0 because the assignment never completes, so the next frame reads and throws again, and the level menu cannot be drawn at all. A negative number parses without complaint, and then every cell is grey, because `i < unlocked` never holds. That value is also non-zero, so it is cached for good. For a stored "-2" the player has no level they can start.

`saveProgress` makes that state easy to reach from code. `saveProgress(0)` sets `progress` to 0 and stores "0". The next `loadProgress` sees the 0, reads "0" back, parses 0 and returns 0. `startLevel(1)` then returns early, since 1 > 0, and the zero value means the preference is read again on every frame. No caller has a good reason to save a level below 1, so I would rather reject it with IllegalArgumentException than store it. GameCanvas saves the level it just reached, and the tests save 3, 1 and 15. None of those is affected.

For the read side I choose recovery, not an exception. The data comes from storage rather than from a caller, so there is nobody to correct it, and an exception would only rebuild the locked-out menu. An empty, unparsable or below-1 value all fall back to 1. I also trim the string before parsing, because stray whitespace is the most harmless kind of damage. I do not write the fallback back to storage. The next real `saveProgress` overwrites the record anyway, and leaving the stored format alone is safer. The method comment changes to say 1 is returned when nothing usable is stored. With the fix, a stored "abc" gives 1 and a stored "-2" gives 1, where today the first throws on every frame and the second locks everything.

The constructor gets the same treatment as `saveProgress`, because its values come from the caller. With `maxLevel` of 0, `rows` is (0 + 4) / 5 = 0, and `screenHeight * 3 / 5 / rows` throws ArithmeticException with no hint about levels. With a screen 4 pixels wide, `screenWidth / COLUMNS` is 0, so `cellSize` becomes 0. Construction succeeds, but `draw` then fills rectangles of size -4 and `onTouch` divides by zero at the first tap. I check `maxLevel < 1` and non-positive screen sizes before any arithmetic. After computing `cellSize` I check that it is at least 1, and the message names the screen size and level count. Once `maxLevel` is at least 1, `rows` is at least 1, so the height division is safe. The size check also guarantees that `onTouch` never divides by zero, so it needs no change.

For the level data I do not know exactly how `LevelLoader.load` reports a missing resource. It probably returns null when the stream is absent. Today that null would go straight into `GameCanvas.instance.startLevel`, and the game would fail later with a NullPointerException that gives no path. I put the three loads behind a small private helper. It calls `load` with the same 16 and 121 and throws IllegalStateException naming the path when it gets null. The paths themselves stay exactly as they are. If `load` already throws on its own, the helper costs nothing, and whether it returns null still has to be checked against the loader.

I chose throwing over silently staying on the menu. A missing level file is a packaging fault, and swallowing it would leave a cell that does nothing when pressed, which looks just like a locked level. The check still runs before `GameCanvas.currentState = 1`, so the state is never switched to a level that was not set up.

The early return for locked levels in `startLevel` stays as it is. Refusing a locked level is normal behaviour, not an error. The bounds checks in `onKey` and `onTouch` already keep `selectedIndex` inside the grid, so they need nothing either.

A test should pin down several cases. `saveProgress(0)` and `saveProgress(-1)` should throw. Construction with `maxLevel` 0, or with a 4-pixel-wide screen, should throw IllegalArgumentException rather than ArithmeticException or succeed. A stored non-numeric progress value should give `loadProgress() == 1`. Because `progress` is a static cache, that last test has to start with the field at 0, which probably means running before any `saveProgress` in the same process or resetting through storage. The existing saves of 3, 1 and 15 should keep passing unchanged.

@@ -15,12 +15,23 @@
 	private LevelLoader levelLoader = new LevelLoader();
 
 	public ImageScaler(int screenWidth, int screenHeight, int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("Level selector needs at least one level, got " + maxLevel);
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Level selector needs a visible screen, got " + screenWidth + "x"
+					+ screenHeight);
+		}
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.maxLevel = maxLevel;
 		// Rows from a fifth of the height down, clear of the bottom 15% of the screen
 		int rows = (maxLevel + COLUMNS - 1) / COLUMNS;
 		cellSize = Math.min(screenWidth / COLUMNS, screenHeight * 3 / 5 / rows);
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("Screen " + screenWidth + "x" + screenHeight + " is too small for "
+					+ maxLevel + " levels");
+		}
 		left = (screenWidth - cellSize * COLUMNS) / 2;
 		top = screenHeight / 5;
 	}
@@ -75,23 +86,44 @@
 		if (n > loadProgress()) {
 			return;
 		}
-		int[][] level = levelLoader.load("/res/level/level_" + n + ".txt", 16, 121);
-		int[][] road = levelLoader.load("/res/level/road/level" + n + ".txt", 16, 121);
-		int[][] railing = levelLoader.load("/res/level/railing/level" + n + ".txt", 16, 121);
+		int[][] level = loadLayer("/res/level/level_" + n + ".txt");
+		int[][] road = loadLayer("/res/level/road/level" + n + ".txt");
+		int[][] railing = loadLayer("/res/level/railing/level" + n + ".txt");
 		GameCanvas.instance.startLevel(n, level, road, railing);
 		GameCanvas.currentState = 1;
 	}
 
-	// Highest unlocked level, 1 when nothing is stored; read once, as draw asks every frame
+	// Loads one layer of level data, failing with its path when the file yields nothing
+	private int[][] loadLayer(String path) {
+		int[][] layer = levelLoader.load(path, 16, 121);
+		if (layer == null) {
+			throw new IllegalStateException("Level data missing: " + path);
+		}
+		return layer;
+	}
+
+	// Highest unlocked level, 1 when nothing usable is stored; read once, as draw asks every frame
 	public static int loadProgress() {
 		if (progress == 0) {
 			String stored = Prefs.get(PROGRESS_KEY);
-			progress = stored.length() == 0 ? 1 : Integer.parseInt(stored);
+			int value = 1;
+			if (stored.length() != 0) {
+				try {
+					value = Integer.parseInt(stored.trim());
+				} catch (NumberFormatException e) {
+					// A damaged record must not lock the player out of the menu
+					value = 1;
+				}
+			}
+			progress = value < 1 ? 1 : value;
 		}
 		return progress;
 	}
 
 	public static void saveProgress(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Progress must be at least level 1, got " + level);
+		}
 		progress = level;
 		Prefs.put(PROGRESS_KEY, "" + level);
 	}
